The release task can report only the object id of a released document. Later steps also need the folder the document was filed under and the version it was checked in as. That matters most when folder path formatting or minor versioning is in use. Please define shared output keys for both values, beside the existing one, on the task side only.

Today the class has a single output key, OUTPARAM_FILENET_OBJECT_ID, with the value "FilenetObjectIdOutput". Its comment says it names an output value, not an input setting, and that it has no counterpart in the GUI class. Two input settings shape the result of a release in ways the object id does not show. PARAM_FOLDER_PATH_FORMAT decides where the document is filed, and PARAM_CREATE_MINOR_VERSION decides whether it goes in as a minor or a major version. Any step that wants those results has no shared key to read them under. It would have to make up its own string, and a mistyped name only fails at run time.

The place for these keys is the output group, not the PARAM_ keys. The class comment requires every shared name and value to match the GUI copy, and I can only change this side. An input PARAM_ key would break that rule. An OUTPARAM_ key falls under the exception the existing comment already states. I follow the existing naming: an OUTPARAM_ prefix, and a value that ends in "Output". That gives OUTPARAM_FOLDER_PATH = "FolderPathOutput" and OUTPARAM_DOCUMENT_VERSION = "DocumentVersionOutput". Neither value clashes with an input key. "FolderPathFormat" stays the key for the input format, and also stays the text of DEF_FOLDER_PATH_FORMAT. The new output key differs from both, so nobody can mistake a formatted result for the format itself.

The comment on the output group has to cover all three keys, so I reword it in the plural. The file header says the class adds "an output parameter key", which would become false, so I change it to name the three outputs. No existing name or value changes, so current callers behave the same.

Some cases still need settling where the values are written, probably in the release task processor. If a document goes in with no folder path, the folder output should probably be left out, not set to an empty string. The version output should carry the version the repository assigned, not one worked out from PARAM_CREATE_MINOR_VERSION. A test should pin the three key strings. It should also check that none of them equals a PARAM_ key.

@@ -1,7 +1,8 @@
 /*
  * Defines the release parameter keys and default values for the release task side. It has the same
- * keys as the GUI copy, plus an output parameter key and a group of unprefixed defaults for URL,
- * user, password, host, document class, index field mapper and folder format.
+ * keys as the GUI copy, plus output parameter keys for the released object id, folder path and
+ * document version, and a group of unprefixed defaults for URL, user, password, host, document
+ * class, index field mapper and folder format.
  */
 package scanserver.released.constants;
 
@@ -29,10 +30,20 @@
 	public static final String PARAM_CREATE_MINOR_VERSION = "createMinorVersion";
 	
 	/**
-	 * Names an output value rather than an input setting and has no counterpart in the GUI class,
-	 * so the rule about changing both classes does not reach it.
+	 * These name output values rather than input settings and have no counterpart in the GUI class,
+	 * so the rule about changing both classes does not reach them.
 	 */
 	public static final String OUTPARAM_FILENET_OBJECT_ID = "FilenetObjectIdOutput";
+	/**
+	 * Folder path the document was filed under after PARAM_FOLDER_PATH_FORMAT was applied; left
+	 * unset when the document was not filed into a folder.
+	 */
+	public static final String OUTPARAM_FOLDER_PATH = "FolderPathOutput";
+	/**
+	 * Version label the repository assigned to the released document, reflecting whether
+	 * PARAM_CREATE_MINOR_VERSION produced a minor or a major version.
+	 */
+	public static final String OUTPARAM_DOCUMENT_VERSION = "DocumentVersionOutput";
 	
 	// defaults
 	public static final String DEF_MAX_THREADS = "1";
